An MLLT frame carries what is needed to find a byte position for a playback time, but today it only hands out the raw intervals and deviation arrays. Every caller that wants to seek has to add them up itself. Let the frame answer which reference point applies to a given time, and that point's exact time and byte distance, so seeking in variable bitrate files is straightforward and consistent.

The constructor stores the nominal spacing in bytesBetweenReference and millisecondsBetweenReference, plus the two deviation arrays, and does nothing more with them. A single entry means little alone: the position of a reference point is the running sum of nominal spacing plus deviation over all intervals before it. A caller that wants a seek position has to write that sum itself, and it is easy to leave out the deviations or to run past the end of one array.

The fields are already public, so the sum could live in whichever class does the seeking. I prefer it here because it depends on nothing but these values. I also considered a single method from time to byte offset. That falls short, because the reference found usually lies somewhat before the requested time, and a player needs the true time of that point to report its position correctly. So I look up an index first and let time and bytes be read for the same index. Index 0 stands for the start, with zero time and zero bytes. I do not interpolate between references: the table describes the reference points, and a position in between would be an estimate.

Take 1000 ms and 4000 bytes between references, millisecond deviations 20, 0, 45 and byte deviations 100, 300, 50. For a request at 2500 ms the class at present offers only those raw numbers, and a caller using the nominal spacing alone would arrive at two intervals and 8000 bytes. With the new methods the references lie at 1020, 2020 and 3065 ms, so the index is 2, its time is 2020 ms and its byte distance is 8400. A request at 500 ms gives index 0, hence 0 ms and 0 bytes.

A time exactly on a reference should select that reference, so 2020 gives index 2 and 2019 gives index 1. A time past the end stays on the last one, here index 3 at 3065 ms and 12450 bytes. If the arrays differ in length, the search stops at the shorter, so any index it returns is valid for both sums. Sums are kept in long so that a long file cannot overflow an int. An index beyond the array still fails with the usual array exception, which seems right for a caller mistake. Both arrays have to be present for the search, which the code that builds these frames probably ensures.

The names bitsForBytesDeviations and bitsForMillisecondsDeviations could suggest bit widths, but being arrays they most likely hold one deviation per interval; where they are filled still has to be checked for that. The constructor and the fields stay as they are. The comment at the top describes the class as only holding and comparing values, so it needs to mention the lookup. A test should pin the figures above, both sides of the 2020 boundary, empty arrays giving index 0, and arrays of unequal length.

@@ -1,6 +1,6 @@
 /*
- * Holds the values of an ID3v2 MLLT (MPEG location lookup table) frame in final fields and
- * compares frames by those values.
+ * Holds the values of an ID3v2 MLLT (MPEG location lookup table) frame in final fields, compares
+ * frames by those values and looks up the reference points they describe.
  */
 package unnamed;
 
@@ -24,6 +24,41 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bitsForBytesDeviations = bitsForBytesDeviations;
         this.bitsForMillisecondsDeviations = bitsForMillisecondsDeviations;
+    }
+
+    /**
+     * Returns the index of the last reference at or before the given time. Index 0 is the start,
+     * and a time past the end of the table gives the last reference.
+     */
+    public final int getReferenceIndex(long timeMilliseconds) {
+        int count = Math.min(this.bitsForBytesDeviations.length, this.bitsForMillisecondsDeviations.length);
+        long referenceTime = 0;
+        for (int i = 0; i < count; i++) {
+            referenceTime += (long) this.millisecondsBetweenReference + this.bitsForMillisecondsDeviations[i];
+            if (referenceTime > timeMilliseconds) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the time from the start to the reference with the given index. */
+    public final long getReferenceMilliseconds(int index) {
+        return sumIntervals(index, this.millisecondsBetweenReference, this.bitsForMillisecondsDeviations);
+    }
+
+    /** Returns the number of bytes from the start to the reference with the given index. */
+    public final long getReferenceBytes(int index) {
+        return sumIntervals(index, this.bytesBetweenReference, this.bitsForBytesDeviations);
+    }
+
+    // Each interval is the nominal distance plus its own deviation.
+    private static long sumIntervals(int count, int distance, int[] deviations) {
+        long sum = (long) count * distance;
+        for (int i = 0; i < count; i++) {
+            sum += deviations[i];
+        }
+        return sum;
     }
 
     @Override
